When input arrives in hardware mode, only the digits 0 to 9 reach the editor. Every other character, including plain letters and everyday punctuation, is logged as unsupported and dropped, even though it still lands in the composing word. As a result, anything beyond numbers typed through the hardware path silently disappears from the text field.

Hardware characters should reach the editor whenever the platform can express them as keys. Simple characters should arrive as a single key code, and shifted ones as the proper key sequence. Digits must keep arriving exactly as they do now.

In onInput, a character that is not whitespace and comes from a KeyInput with isHardware() set is first appended to composing. It then goes through a switch with ten cases. Each case maps '0' to '9' onto KeyEvent.KEYCODE_0 to KEYCODE_9 and hands that to candidateSink.onKeyCode. The default branch logs "No raw key support for '…', ignored." and sends nothing. The hardware path is therefore almost entirely unusable. A lowercase 'a' grows the composing word to "a", yet the editor receives nothing for it, so suggestions and the visible text drift apart.

The cause is that the switch is a hand-written, digit-only table. The fix is to replace it with something that covers the character range hardware input realistically produces. Any character the platform cannot express should still fall through to the same log line.

I see two layers. Digits, lowercase letters and a set of unshifted punctuation marks map one-to-one onto key codes that need no meta state. KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z are contiguous ranges. The punctuation has its own constants: COMMA, PERIOD, MINUS, EQUALS, the brackets, BACKSLASH, SEMICOLON, APOSTROPHE, SLASH, GRAVE, AT, PLUS, STAR and POUND. These go into a static map filled once in a static initializer. They keep going through onKeyCode, the call the digits use today. A '5' still produces onKeyCode(KEYCODE_5), because KEYCODE_0 + ('5' - '0') is that same code, so digit behaviour does not change.

Uppercase letters, shifted symbols and anything else outside the table form the second layer. Android's KeyCharacterMap solves exactly this: getEvents on a one-character array returns the key-down and key-up events, including any shift presses, that the keyboard layout needs to produce that character. It returns null when no such sequence exists. Those events go to candidateSink.onKeyEvent, one by one. The sink already receives raw KeyEvents of both actions from the key-event branch of onInput, so it probably passes them on to the editor unchanged. Only when both layers fail does the existing "No raw key support" message get logged, with the same text.

I considered simply adding 26 more cases to the switch. It is already fifty lines of near-identical blocks, and letters alone would more than double it without solving uppercase or symbols. I also considered routing every hardware character, digits included, through KeyCharacterMap. That would turn today's single onKeyCode(KEYCODE_7) into a pair of onKeyEvent calls, a change the sink would notice. Keeping the plain-code table in front avoids that. A third option was treating unsupported characters like the non-hardware path and calling onComposing. That ignores what hardware mode means: the sink expects keys, not composing text, in this branch.

Loading a KeyCharacterMap is not free, and the static prepare() method is currently empty. The input method already calls SuggestionEngine.prepare() before creating an engine. I give prepare() the job of loading the map up front, through a small lazy accessor that the send path also uses. If prepare was never called, the first character missing from the table loads the map instead.

The map to load depends on the platform level. VIRTUAL_KEYBOARD exists from Honeycomb on. Before that only BUILT_IN_KEYBOARD is available, which is deprecated but present. The file already branches on Build.VERSION.SDK_INT for the query task choice, so one more check in the same style fits. On newer platforms KeyCharacterMap.load can throw an unchecked UnavailableException. Since prepare runs during input method setup, a failure there must not take the service down. I catch RuntimeException, log it once per attempt and leave the map null. The table still works, and characters outside it are logged as unsupported, exactly as today. The next unknown character retries the load, which is harmless.

Threading is simple. onInput, prepare and the accessor all run on the input method's thread, while the worker executor never touches this code. The lazy static field therefore needs no lock. The table is fully built in the static initializer before any instance exists.

The composing buffer keeps its current behaviour. The character is appended before the send call, and the comment there that talked about "before the switch" needs rewording because the switch is gone. startQuery still runs at the end of onInput for every input. The class header comment gains a sentence describing how hardware characters reach the sink, and the old comment describing digit-only support goes away with the switch.

Take a hardware 'q'. Today composing grows by "q", the log line fires and the sink gets nothing. Afterwards the same 'q' appends to composing and the sink gets onKeyCode(KEYCODE_Q), since KEYCODE_A + ('q' - 'a') lands on Q. A hardware 'Q' misses the table and goes through getEvents. On a usual layout that yields a shift down, Q down, Q up and shift up, each passed to onKeyEvent, where today it is logged and dropped. A character the layout cannot produce makes getEvents return null, and the result matches today: composing holds it and the same error is logged.

A zero-length event array is treated like null, so a character never silently produces no output without the log line. Whitespace never reaches this code because the isWhitespace check comes first, so there is no risk of a hardware space being sent as KEYCODE_SPACE here instead of committing the word.

A test should pin several things. Every digit still yields onKeyCode with KEYCODE_0 to KEYCODE_9 and nothing else. Lowercase letters and the listed punctuation map to their single key codes. An uppercase letter produces a sequence whose non-modifier events carry the letter's code with shift in the meta state. A character with no mapping leaves the sink untouched and composing still containing it. Calling prepare repeatedly loads the map only once.

@@ -1,7 +1,9 @@
 /*
  * Turns keyboard input into a composing word and keeps suggestion queries running for it. onInput
  * updates the composing buffer and previous text, talks to the candidate sink, then calls
- * startQuery. startQuery refreshes the WordState and submits a new QueryTask after cancelling the
+ * startQuery. Hardware characters reach the sink as one plain key code when the raw key table has
+ * one, or as the key events the keyboard's character map gives for them. startQuery refreshes the
+ * WordState and submits a new QueryTask after cancelling the
  * last one. Tasks run on one static single-thread executor, fill that thread's list from
  * ResultHolder and call publishResults, which posts a copy to the handler. ResultDelivery then
  * calls the listener while holding this object's lock, the same lock used by setResultListener and
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 
@@ -39,6 +42,41 @@
      * cancelled before it starts never runs.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Characters a hardware input can send as a single plain key code, with no meta state. Any
+     * other character goes through the keyboard's character map.
+     */
+    private static final Map rawKeyCodes = new HashMap();
+    /**
+     * Loaded by prepare, or by the first hardware character that is not in rawKeyCodes. Stays null
+     * while loading fails.
+     */
+    private static KeyCharacterMap rawKeyMap;
+
+    static {
+        for (char digit = '0'; digit <= '9'; ++digit) {
+            rawKeyCodes.put(Character.valueOf(digit), Integer.valueOf(KeyEvent.KEYCODE_0 + (digit - '0')));
+        }
+        for (char letter = 'a'; letter <= 'z'; ++letter) {
+            rawKeyCodes.put(Character.valueOf(letter), Integer.valueOf(KeyEvent.KEYCODE_A + (letter - 'a')));
+        }
+        rawKeyCodes.put(Character.valueOf(','), Integer.valueOf(KeyEvent.KEYCODE_COMMA));
+        rawKeyCodes.put(Character.valueOf('.'), Integer.valueOf(KeyEvent.KEYCODE_PERIOD));
+        rawKeyCodes.put(Character.valueOf('-'), Integer.valueOf(KeyEvent.KEYCODE_MINUS));
+        rawKeyCodes.put(Character.valueOf('='), Integer.valueOf(KeyEvent.KEYCODE_EQUALS));
+        rawKeyCodes.put(Character.valueOf('['), Integer.valueOf(KeyEvent.KEYCODE_LEFT_BRACKET));
+        rawKeyCodes.put(Character.valueOf(']'), Integer.valueOf(KeyEvent.KEYCODE_RIGHT_BRACKET));
+        rawKeyCodes.put(Character.valueOf('\\'), Integer.valueOf(KeyEvent.KEYCODE_BACKSLASH));
+        rawKeyCodes.put(Character.valueOf(';'), Integer.valueOf(KeyEvent.KEYCODE_SEMICOLON));
+        rawKeyCodes.put(Character.valueOf('\''), Integer.valueOf(KeyEvent.KEYCODE_APOSTROPHE));
+        rawKeyCodes.put(Character.valueOf('/'), Integer.valueOf(KeyEvent.KEYCODE_SLASH));
+        rawKeyCodes.put(Character.valueOf('`'), Integer.valueOf(KeyEvent.KEYCODE_GRAVE));
+        rawKeyCodes.put(Character.valueOf('@'), Integer.valueOf(KeyEvent.KEYCODE_AT));
+        rawKeyCodes.put(Character.valueOf('+'), Integer.valueOf(KeyEvent.KEYCODE_PLUS));
+        rawKeyCodes.put(Character.valueOf('*'), Integer.valueOf(KeyEvent.KEYCODE_STAR));
+        rawKeyCodes.put(Character.valueOf('#'), Integer.valueOf(KeyEvent.KEYCODE_POUND));
+    }
+
     private final com.talrolix.wordfreq.SplitterRegistry splitterRegistry = new com.talrolix.wordfreq.SplitterRegistry();
     com.talrolix.blueduino.ui.CandidatesListener resultListener;
     private final StringBuilder composing = new StringBuilder();
@@ -80,7 +118,29 @@
         loadBundles();
     }
 
+    /**
+     * Loads the key character map for hardware characters up front, so the first such character
+     * does not pay for it.
+     */
     public static void prepare() {
+        getRawKeyMap();
+    }
+
+    /**
+     * Returns the keyboard's character map, loading it on first use. A failed load is retried on
+     * the next call.
+     */
+    private static KeyCharacterMap getRawKeyMap() {
+        if (rawKeyMap == null) {
+            // VIRTUAL_KEYBOARD needs API 11
+            int keyboard = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? KeyCharacterMap.BUILT_IN_KEYBOARD : KeyCharacterMap.VIRTUAL_KEYBOARD;
+            try {
+                rawKeyMap = KeyCharacterMap.load(keyboard);
+            } catch (RuntimeException e) {
+                de.talrolix.Log2.error("Cannot load key character map, raw keys limited to plain key codes.");
+            }
+        }
+        return rawKeyMap;
     }
 
     /**
@@ -166,57 +226,10 @@
                 candidateSink.commit();
             } else if (keyInput.isHardware()) {
                 char character = c;
-                // Appended before the switch, so even unsupported hardware characters end up in
-                // the composing word.
+                // Appended before sending, so even unsupported hardware characters end up in the
+                // composing word.
                 composing.append(character);
-                int command;
-                // Digits 0 to 9 go to the sink as KEYCODE_0 to KEYCODE_9; any other character is
-                // logged and nothing is sent.
-                switch (character) {
-                    case '0':
-                        command = KeyEvent.KEYCODE_0;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '1':
-                        command = KeyEvent.KEYCODE_1;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '2':
-                        command = KeyEvent.KEYCODE_2;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '3':
-                        command = KeyEvent.KEYCODE_3;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '4':
-                        command = KeyEvent.KEYCODE_4;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '5':
-                        command = KeyEvent.KEYCODE_5;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '6':
-                        command = KeyEvent.KEYCODE_6;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '7':
-                        command = KeyEvent.KEYCODE_7;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '8':
-                        command = KeyEvent.KEYCODE_8;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    case '9':
-                        command = KeyEvent.KEYCODE_9;
-                        candidateSink.onKeyCode(command);
-                        break;
-                    default:
-                        de.talrolix.Log2.error("No raw key support for '" + character + "', ignored.");
-                        break;
-                }
+                sendRawCharacter(character);
             } else {
                 composing.append(c);
                 candidateSink.onComposing(composing.toString(), 1);
@@ -253,6 +266,29 @@
         startQuery(keyInput);
     }
 
+    /**
+     * Digits, lowercase letters and common unshifted punctuation go to the sink as one key code,
+     * so '7' still gives KEYCODE_7. Any other character goes to the sink as the key events the
+     * character map gives for it, shift presses included. A character with neither is logged and
+     * nothing is sent.
+     */
+    private void sendRawCharacter(char character) {
+        Integer keyCode = (Integer) rawKeyCodes.get(Character.valueOf(character));
+        if (keyCode != null) {
+            candidateSink.onKeyCode(keyCode.intValue());
+            return;
+        }
+        KeyCharacterMap keyMap = getRawKeyMap();
+        KeyEvent[] events = keyMap != null ? keyMap.getEvents(new char[]{character}) : null;
+        if (events == null || events.length == 0) {
+            de.talrolix.Log2.error("No raw key support for '" + character + "', ignored.");
+            return;
+        }
+        for (KeyEvent event : events) {
+            candidateSink.onKeyEvent(event);
+        }
+    }
+
     public final void setStore(KeyLayoutDatabase keyLayoutDatabase) {
         this.store = keyLayoutDatabase;
     }
